The purge thread is tied to class loading rather than to work. It starts as soon as the class loads, even if no executor is ever registered, and it keeps waking every period for the life of the process, even after every registered executor has shut down. It should run only while there are registered executors to purge, end by itself within about a period of the last one shutting down, and come back when a new one is created. A configured period of zero or less, which today breaks class loading, should count as 1 second.

The static block does two jobs today. It works out the settings, and then, if purging is on, it creates an RxSchedulerPurge executor, puts it in purgeExecutor and schedules PurgeTask at a fixed rate. Nothing in that block asks whether there is anything to purge. Once scheduled, the task repeats for good, because nothing in PurgeTask or in the start code ever shuts the installed executor down. The only shutdownNow call there is for an executor that loses the compare-and-set.

The cost is small per tick but permanent. With the default period of 1, the thread wakes every second. After the last registered executor shuts down, the next run removes it from executorRegistry, and every later run copies an empty key set and does nothing. In a host that loads and discards applications inside one process, a live thread whose task is a class from the application probably also keeps that application's class loader reachable, which matters more than the wakeups.

The need for purging follows exactly from the contents of the registry, so I want the registry to drive the thread. Registering an executor makes sure a purge executor is running, and a purge run that leaves the registry empty retires it. An explicit pair of start and stop calls is the obvious alternative, but it puts the burden on users to know when all workers are gone, and a forgotten restart would silently end purging. NewThreadWorker obtains its executor through createScheduledExecutor, so that method is the natural place to start, and its signature and return value stay as they are.

The delicate part is the race between stopping and registering. Suppose a purge run sees an empty registry and decides to stop, while another thread registers an executor and sees that purgeExecutor is still set. If the run then simply clears the reference, the new executor stays registered with nobody purging it. I fix the order on both sides: the creator writes the registry first and reads purgeExecutor second, and the stopping run clears purgeExecutor first and reads the registry second. If the creator still sees the old purge executor, its registration precedes the clearing, so the second look at the registry finds it and starts again.

A lock around registration and stopping would also work and would be easier to explain. I prefer to keep the existing scheme, since purgeExecutor is already an AtomicReference, executorRegistry is already a ConcurrentHashMap, and the start code already uses compare-and-set. The loop becomes more useful than it is now, in fact. Class initialisation runs in a single thread, so contention is hardly possible there, whereas several threads can create workers at once. Exactly one of them installs its executor, and any loser shuts its own down and finds the winner on the next pass.

Stopping from inside the task is safe with the standard library's behaviour. Calling shutdown on a scheduled executor from one of its own runs lets that run finish, and under the default policy periodic tasks do not continue after shutdown, so the thread ends once the run returns. I choose shutdown over shutdownNow here because the latter would interrupt the very thread that is doing the work, and that thread may still have to start a replacement if a registration slips in.

Moving the start also changes who suffers from a bad period. Today a value of "0" parses cleanly, so period is 0, and scheduleAtFixedRate rejects it with an IllegalArgumentException inside the static block, which makes the class fail to initialise. If I only moved the scheduling, the class would load, and the exception would surface from createScheduledExecutor instead, after the new executor is already in the registry and a purge executor is already installed without a task. That is worse than failing early, so the period has to be valid before any start.

The parsing code already answers an unusable value: text that is not an integer falls back to 1 second. Treating values below 1 the same way is consistent with that. Under the present lines "five" gives 1, "5" gives 5, and both "0" and "-5" end in the exception. Under the new lines "five" still gives 1 and "5" still gives 5, while "0" and "-5" give 1. With purging disabled the property is not read at all, and that stays so.

As a second example, take the default period with one executor created and then shut down. Today purgeExecutor is set from class loading on and stays set. With the new behaviour it is null until the executor is created. After the shutdown, the next tick, at most about a second later, finds isShutdown true, removes the entry, sees an empty registry and sets purgeExecutor back to null. Creating another executor installs a fresh one, whose first run comes one period later.

Code that uses workers in short bursts can make the thread come and go. This is bounded, because a stop only happens during a purge run and each new purge executor waits a full period before its first run, so there is roughly one restart per period at worst. I do not think a grace period is worth an extra setting. An executor that nobody shuts down keeps the purge thread alive, which is right, since its cancelled tasks still need purging.

One visible consequence is that purgeExecutor, a public field, can now be null while purging is enabled. Any code that reads it directly should already cope with null, since that is its value when purging is off, but this still has to be checked. I say so on the field itself, and the description at the top of the file needs to stop claiming that loading the class starts the executor.

A test should pin down the whole cycle: purgeExecutor is null before any executor is created, set afterwards, still set while one of two executors is alive, and null with an empty registry once both are shut down and a purge run has passed. It should then create another executor and expect a running purge executor again. A stress case that creates and shuts down executors from several threads, while PurgeTask ticks, should end with a live registered executor always having a purge executor. The period cases "0" and "-5" need a fresh class load each, because the property is read only once.

@@ -1,9 +1,10 @@
 /*
  * Creates single-thread scheduled executors and, when purging is enabled, records each one in a
  * concurrent registry. Loading the class reads the rx2.purge-enabled and rx2.purge-period-seconds
- * system properties. If purging is enabled, it starts one RxSchedulerPurge executor that runs
- * PurgeTask at that period. PurgeTask purges cancelled tasks from each registered executor and
- * drops any executor that has shut down.
+ * system properties. One RxSchedulerPurge executor runs PurgeTask at that period while the registry
+ * holds any executor: registering one starts it if needed, and PurgeTask stops it once the registry
+ * is empty. PurgeTask purges cancelled tasks from each registered executor and drops any executor
+ * that has shut down.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledExecutorPurger {
+    /**
+     * Holds the executor that runs PurgeTask, or null while there is nothing to purge or purging
+     * is disabled.
+     */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     /**
      * Used as a concurrent set: each key is an executor and its value is the same object.
@@ -37,6 +42,9 @@
             Map<ScheduledThreadPoolExecutor, Object> map = executorRegistry;
 
             map.put((ScheduledThreadPoolExecutor) scheduledExecutorService,scheduledExecutorService);
+            // Must come after the put: stopPurgingIfIdle() looks at the registry again once it has
+            // cleared purgeExecutor, so a new entry is never left without a purge executor.
+            startPurging();
         }
        return scheduledExecutorService;
     }
@@ -52,40 +60,55 @@
         } else {
             enabled = true;
         }
-        // The period is read only when purging is on; when it is absent or not an integer it is 1
-        // second, so "5" gives 5 and "five" gives 1.
+        // The period is read only when purging is on; when it is absent, not an integer or less
+        // than 1 it is 1 second, so "5" gives 5 while "five" and "0" give 1.
         if (!enabled || !properties.containsKey("rx2.purge-period-seconds")) {
             period = 1;
         } else {
             try {
-                period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                period = Math.max(1, Integer.parseInt(properties.getProperty("rx2.purge-period-seconds")));
             } catch (NumberFormatException ignored) {
                 period = 1;
             }
         }
         purgeEnabled = enabled;
         purgePeriodSeconds = period;
-        if (enabled) {
-            // Compare-and-set loop: if another thread installed an executor first, the one just
-            // made is shut down, and the next pass finds the existing one and stops.
-            while (true) {
-                AtomicReference<ScheduledExecutorService> atomicReference = purgeExecutor;
-                ScheduledExecutorService scheduledExecutorService = atomicReference.get();
+    }
 
-                if (scheduledExecutorService == null) {
-                    ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                    if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                        PurgeTask purgeTask = new PurgeTask();
-                        long delay = (long) purgePeriodSeconds;
-                        // The first run comes one period after start, then one runs every period,
-                        // in seconds.
-                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, delay, delay, TimeUnit.SECONDS);
-                        break;
-                    }
-                    newScheduledThreadPool.shutdownNow();
-                } else {
-                    break;
-                }
+    /**
+     * Starts the purge executor unless one is already running.
+     */
+    private static void startPurging() {
+        // Compare-and-set loop: if another thread installed an executor first, the one just made
+        // is shut down, and the next pass finds the existing one and stops.
+        while (purgeExecutor.get() == null) {
+            ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            if (purgeExecutor.compareAndSet(null, newScheduledThreadPool)) {
+                long delay = (long) purgePeriodSeconds;
+                // The first run comes one period after start, then one runs every period, in
+                // seconds.
+                newScheduledThreadPool.scheduleAtFixedRate(new PurgeTask(), delay, delay, TimeUnit.SECONDS);
+                return;
+            }
+            newScheduledThreadPool.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the purge executor if no executor is registered any more.
+     */
+    private static void stopPurgingIfIdle() {
+        ScheduledExecutorService scheduledExecutorService = purgeExecutor.get();
+        if (scheduledExecutorService == null || !executorRegistry.isEmpty()) {
+            return;
+        }
+        if (purgeExecutor.compareAndSet(scheduledExecutorService, null)) {
+            // Lets the current run finish; the periodic task does not run again after it.
+            scheduledExecutorService.shutdown();
+            // An executor registered just before the reference was cleared may have relied on the
+            // purge executor that is now stopping.
+            if (!executorRegistry.isEmpty()) {
+                startPurging();
             }
         }
     }
@@ -103,6 +126,8 @@
                     scheduledThreadPoolExecutor.purge();
                 }
             }
+            // The loop may have dropped the last registered executor.
+            ScheduledExecutorPurger.stopPurgingIfIdle();
         }
     }
     /**
